When a test finishes, the result screen's receiver does everything inside one nested block: it swaps out-of-range readings for fixed numbers, saves the record, rates it and decides whether a personal suggestion applies. The replacement numbers are bare literals, and the swapping rule can only be exercised by sending a whole broadcast. Please restructure this so that the reading rule and the suggestion rule each stand on their own, and the finish handling reads as a short sequence. Saved values, statuses, suggestions, the analytics event and their order must all stay exactly as they are.

The TEST_FINISH branch of onReceive carries two separate decisions inline. The first is what number represents a reading that DeviceService flags as low or high. The second is whether the active user and the time point qualify for a suggestion. Around them sit the steps that matter for ordering: saveDeviceData, then valueStatus, then the suggestion, then the analytics event, and after the branch onDeviceStateChanged. Since the decisions take up more lines than the steps, the sequence is hard to see, although the comment about saving before onDeviceStateChanged shows that the sequence is the important part.

The reading rule is the more awkward of the two. The local value starts as the raw float from the intent and is then overwritten with 0.1f or 34.0f, so the same name means two things depending on the line. Anyone adding a line between the read and the replacement would pick up the raw number without noticing. The two literals also have no names, though they end up in saved records. I want value to be assigned once, already in its final form, so that saving, rating and suggesting cannot disagree about which number they use.

I put the rule into a static clampReading that takes a float and returns a float, with LOW_READING and HIGH_READING naming the two replacements. It needs no activity, so it can be static and package-private, which lets a test in the same package call it directly. Moving the rule into DeviceService, next to isLowValue and isHighValue, is tempting, but other code probably relies on that class, and the replacement numbers are this receiver's choice of what to store. Keeping them here is the smaller step.

The suggestion rule becomes updateSuggestion, an instance method because it reads timePoint and valueStatus from the activity and writes suggestion back. I turn the condition round into an early return: no active user, a temporary user, or the time point with id 9. By negating each part and swapping "and" for "or", the checks keep their order and still short-circuit, so isTemp is never reached when getActiveUser gives null. The time point comparison remains an identity comparison, as it is now; changing it to compare by value might alter results, and that is a separate question.

One thing I deliberately carry over is that suggestion keeps its previous value when none is fetched. Resetting it might look tidier, but the activity probably reads that field when it reacts to the finished state, and I would have to check how it treats an empty one first. The same caution applies to the 0f default for a missing value extra: it still goes through the same flag checks as any other number. The method comment on updateSuggestion states both the retained value and the fact that valueStatus has to be set beforehand, because that dependency is less obvious once the code sits in its own method.

Two inputs show that the numbers do not move. Take a reading of 40.0 and assume DeviceService flags it as high: today value is overwritten with 34.0f and that number goes to saveDeviceData, getValueStatus and testResultSuggest; afterwards clampReading returns HIGH_READING, also 34.0f, and the same three calls receive it. A reading of 6.2 that neither check flags is left alone today and comes back unchanged from clampReading. The low check still comes first, so if a number were ever flagged both ways it would still become 0.1f.

Tests should pin clampReading with a low-flagged, a high-flagged and an ordinary reading. For the suggestion, a useful set is a null user, a temporary user, the id 9 time point and a regular signed-in user, checking that only the last one writes the field. The activity builds this receiver with new ResultDeviceChangeReceiver(this), and the constructor is untouched, so nothing has to change on that side.

@@ -21,6 +21,10 @@
 import java.util.Calendar;
 
 class ResultDeviceChangeReceiver extends BroadcastReceiver {
+    // Numbers saved in place of readings flagged as low or high.
+    static final float LOW_READING = 0.1f;
+    static final float HIGH_READING = 34.0f;
+
     final TestResultActivity activity;
     ResultDeviceChangeReceiver(TestResultActivity activity) {
         this.activity = activity;
@@ -35,32 +39,42 @@
 
         if (ds == DeviceService.DeviceState.TEST_FINISH) {
             AppContext appContext = (AppContext) activity.getApplicationContext();
-            float value = intent.getFloatExtra("value", 0f);
+            // The stored value, the status and the suggestion all use the clamped number.
+            float value = clampReading(intent.getFloatExtra("value", 0f));
             Calendar calendar = (Calendar) intent.getSerializableExtra("date");
-            // Readings flagged as low or high are replaced before saving: a low reading becomes
-            // 0.1 and a high one becomes 34.0. The stored value, the status and the suggestion
-            // therefore all use the clamped number.
-            if (DeviceService.isLowValue(value)) {
-                value = 0.1f;
-            } else if (DeviceService.isHighValue(value)) {
-                value = 34.0f;
-            }
             // The record is saved and the status computed before onDeviceStateChanged below, so
             // the activity's fields are already updated when it reacts to TEST_FINISH.
             activity.saveDeviceData(appContext, value, calendar);
 
             activity.valueStatus = DataCommon.getValueStatus(value, activity.timePoint, activity.settings);
-            // No suggestion is fetched for a missing or temporary user, or for the time point with
-            // id 9; in those cases activity.suggestion keeps its previous value.
-            if (appContext.getActiveUser()!= null && !appContext.getActiveUser().isTemp()
-                    && activity.timePoint != TimePoint.getTimePointById(9)) {
-                // 获取个人建议
-                activity.suggestion = SuggestHelper.testResultSuggest(activity, appContext.getActiveUser(),
-                        activity.timePoint, value, activity.valueStatus);
-            }
+            updateSuggestion(appContext, value);
             MobclickAgent.onEvent(activity.getBaseContext(),"c225");
         }
 
         activity.onDeviceStateChanged(ds);
     }
+
+    // Returns the number to store for a reading; one that is not flagged comes back unchanged.
+    static float clampReading(float reading) {
+        if (DeviceService.isLowValue(reading)) {
+            return LOW_READING;
+        }
+        if (DeviceService.isHighValue(reading)) {
+            return HIGH_READING;
+        }
+        return reading;
+    }
+
+    // Needs activity.valueStatus to be set for this value already. No suggestion is fetched for a
+    // missing or temporary user, or for the time point with id 9; in those cases
+    // activity.suggestion keeps its previous value.
+    private void updateSuggestion(AppContext appContext, float value) {
+        if (appContext.getActiveUser() == null || appContext.getActiveUser().isTemp()
+                || activity.timePoint == TimePoint.getTimePointById(9)) {
+            return;
+        }
+        // 获取个人建议
+        activity.suggestion = SuggestHelper.testResultSuggest(activity, appContext.getActiveUser(),
+                activity.timePoint, value, activity.valueStatus);
+    }
 }
